When the folder being browsed in the documents tab no longer exists, for example because it was deleted or its storage was removed, the page still shows its path and tries to list it. Reloading should land the user in the nearest folder that still exists, with the path matching the listed files.

`loadFiles` wraps `currentPath` in a `File` and hands it to `fileRepository.listFiles` without checking that it still names a directory. `enterDirectory` stores whatever path it gets, so nothing there catches a bad value either. The folder can disappear between two loads, because another app or a file manager may delete it. The page then publishes the dead path through `pathText`, together with whatever the browser makes of a missing folder, which is probably an empty list. A deleted folder then looks like an empty one, and each reload repeats the same request.

I want to resolve the folder in `loadFiles` rather than reject it in `enterDirectory`. A check on entry would miss a folder that vanishes later, and it would put disk access on the calling thread, whereas `loadFiles` already works on `Dispatchers.IO`. Jumping straight to the storage root would be simpler, but it loses the user's place when only the innermost folder is gone. So I walk up the parents and take the first one that is a directory. The walk stays inside `Environment.getExternalStorageDirectory()`, since folders above it are generally not useful to browse. If no parent qualifies, the root itself is used.

Take a root of `/storage/emulated/0` and a `currentPath` of `/storage/emulated/0/Download/trip`, where `trip` has been deleted. Today that missing path is listed and shown. With the fallback, `Download` is listed, and both `currentPath` and `pathText` become `/storage/emulated/0/Download`. For `/storage/1234-5678/Music` on a removed card, the parents lie outside the root, so the result is `/storage/emulated/0`. A path that is still a directory comes back as the same string.

The listing runs in the background, so the user may enter another folder before it finishes. The fallback therefore replaces `currentPath` only if it still equals the path that was requested. Tests should pin down an existing folder, one and several missing levels, a path that names a file, a path outside the root, and a folder entered during the listing. I still have to check that the fragment takes its position from `currentPath` or `pathText` and keeps no separate copy.

@@ -32,8 +32,12 @@
 
     fun loadFiles(onEnd: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            val list = fileRepository.listFiles(File(currentPath))
+            val requested = currentPath
+            val folder = nearestExistingFolder(requested)
+            val list = fileRepository.listFiles(File(folder))
             launch(Dispatchers.Main) {
+                // A folder entered while listing wins over the fallback.
+                if (currentPath == requested) currentPath = folder
                 pathText.value = currentPath
                 fileList.value = list
                 onEnd()
@@ -44,6 +48,16 @@
     fun enterDirectory(path: String) {
         currentPath = path
         pathText.value = path
+    }
+
+    /** The path itself while it is a folder, else its closest parent left inside the shared storage, else the storage root. */
+    private fun nearestExistingFolder(path: String): String {
+        if (File(path).isDirectory) return path
+        val root = Environment.getExternalStorageDirectory()
+        val parent = generateSequence(File(path).parentFile) { it.parentFile }
+            .takeWhile { it.startsWith(root) }
+            .firstOrNull { it.isDirectory }
+        return (parent ?: root).absolutePath
     }
 
     /** The page's load: the free space the bar shows beside the picked files. */
